The German word table is turned into Contacts objects in five places, and each copy spells out the same nine column lookups. loadContacts, loadFavorites and loadContactsByGroup repeat one constructor-based loop, and searchByName and searchByEmail repeat one setter-based loop almost character for character. A new column or a fix to one mapping means touching every copy and hoping none is missed.

Each row shape should be read in one place. Every method must keep returning exactly what it returns today: same fields, same lists, same order, same side effects on the contacts field.

The repository has five methods that walk a cursor over the German table and build one Contacts per row. Three of them use the nine-argument constructor: loadContacts, loadFavorites and loadContactsByGroup. Each one reads field1 through field9 by name into locals and appends the result to the contacts field. Only the query differs between them. loadContacts uses db.query with an explicit projection, loadFavorites uses a rawQuery filtered on field9, and loadContactsByGroup uses a rawQuery filtered on field10 and ordered by field11 cast to int. The loop bodies are otherwise the same, down to the order in which the columns are read. The only other differences are the name of the last local (fav versus like) and a stray blank line or two.

The two substring searches repeat each other in the same way, with a different loop. searchByName and searchByEmail both create a fresh list. Both build each Contacts with the eleven-argument constructor, passing 0, eight nulls, 511 and null, and then copy every column in through setters: setId, setName, setEmail, setDecen, setImg, setAuto, setAuto2, setAuto3 and setFav. The only difference between the two methods is the SQL string, which tests field2 in one and field3 in the other. So there are two row shapes, each written out two or three times.

The cost is the usual one. If a mapping needs to change, for example a column is renamed or a field starts to be read differently, the edit has to land in every copy. Nothing in the compiler checks that the copies agree. A search that quietly drops setImg, or a favorites list that reads field8 into the wrong slot, would show up only as wrong data on screen.

I want one private static method per row shape. The first takes a cursor and a target list, reads every remaining row with the nine-argument constructor, appends to the list and closes the cursor. The second takes a cursor, builds a fresh list using the setter-based construction, closes the cursor and returns the list. Closing inside the helpers matters, because each current loop is followed straight away by cursor.close(). Moving the close next to the loop keeps every call site down to a query plus one call, and no caller can forget the close.

I keep two helpers instead of merging both shapes into one, and there is a reason for that. The eleven-argument constructor sets values, including 511 in the tenth position, that the nine-argument one may not. I have no grounds for assuming the two constructors leave a Contacts in the same state. If the searches switched to the nine-argument form, those extra fields could quietly change for SearchActivity and WordDialogFragment. Likewise, the load methods should not start going through the setter path. Each call site therefore keeps exactly the construction it uses today.

I also leave findByNameExact and findByEmail alone, even though they look similar. They deliberately copy only a subset of columns. findByNameExact fills email, auto, auto2, auto3 and decen, and leaves id, name, img and fav at the constructor values. findByEmail fills name plus field4 to field7. HistoryActivity calls both of them, and the games test reads findByEmail(...).get(0). Routing them through the full setter helper would start filling id, img and fav where these methods return constructor values today, which is a visible change in behaviour. loadCategories and loadSettings read different tables into different types, so they have nothing to share with these helpers.

The contacts-field behaviour has to stay exactly as it is. Each of the three load methods still assigns contacts = new ArrayList<>() itself, before the query. It then passes that list to the helper and returns it. The field is still replaced, not cleared, so a list returned by an earlier call keeps its rows, as the field's comment promises. The helper only appends to the list it is given and never touches the field. loadFavorites and loadContactsByGroup keep their raw ArrayList return types. That matters because FavoriteActivity casts the result and ClassifiedWordsDetailActivity calls filterIsInstance on it, and both keep working unchanged.

For the searches, the local list disappears from the method bodies. The helper creates its own fresh list and returns it directly, so each call still gets a new list and the contacts field is still untouched. The rawQuery strings, with their named :title and :titleFa parameters, stay in the public methods together with their comments, because those comments are about matching and not about mapping. searchByName also used a raw new ArrayList() where its sibling used the diamond. The helper uses the diamond, and that changes nothing at runtime.

The helpers find columns through getColumnIndex by name, exactly as the loops do now. This works for the projection in loadContacts and for the select star queries alike. The comment in loadContacts is about field8 sitting fourth in the projection but still landing in img. It stays next to that projection, reworded so that it credits the helper with the by-name lookup. The comment in searchByName about starting from constructor values and copying every column through setters moves onto the search helper, since that is now where the statement is true. The search helper also carries @SuppressLint("Range"), as the search methods already do. The load helper stays unannotated, like the load methods it serves.

Here is a concrete case. Take loadFavorites on a table where the rows with field9 equal to "1" have field1 2 with field2 Danke and field3 Thank you, and field1 11 with field2 Hund and field3 Dog. Today the loop yields two Contacts in cursor order, with ids 2 and 11, and both carry like "1" in the ninth argument. With the helper, the same cursor produces the same two objects through the same constructor with the same arguments, in the same order. The existing test assertion on those two rows should therefore pass unchanged.

For a search, suppose searchByName("haus") hits a row with field1 7 and field2 Haus. Today that row produces a Contacts created with 0, eight nulls, 511 and null, followed by setId(7), setName("Haus") and so on through setFav. After the change, the helper performs the same construction and the same nine setter calls on the same values. The returned list holds one equal entry, and nothing has been written to contacts.

There are a few edge cases. An empty cursor gives an empty list from either helper and still gets closed, as it does today. Column values that are null pass straight through to the constructor or the setters, as before, and there is no new defaulting. The order of column reads inside a row does not affect the result, and I keep it identical anyway. The helpers are static and private, so there is no new public surface, and updateFavorite, the fields and all public signatures stay as they are.

For tests, I would pin down that loadContacts, loadFavorites and loadContactsByGroup each return the same list object that contacts points to afterwards. A list returned by an earlier load call should keep its size after a later load. loadContactsByGroup should still come back in numeric field11 order. On the search side, searchByName and searchByEmail should return every field, including id, img and fav, and two consecutive searches should return distinct list objects. An existing check on findByEmail guards one of the two methods I deliberately leave alone.

@@ -86,24 +86,9 @@
         contacts = new ArrayList<>();
         String[] projection = {"field1", "field2", "field3", "field4", "field8", "field5", "field6", "field7", "field9"};
         Cursor cursor = db.query("German", projection, null, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            // Columns are found by name, not by position: field8 is fourth in projection but still
-            // lands in img, the fifth Contacts argument.
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            String ename = cursor.getString(cursor.getColumnIndex("field3"));
-            String deci = cursor.getString(cursor.getColumnIndex("field4"));
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            String fav = cursor.getString(cursor.getColumnIndex("field9"));
-            Contacts contact = new Contacts(id, name, ename, deci, img, auto, auto2, auto3, fav);
-            contacts.add(contact);
-        }
-        cursor.close();
-
+        // readContactRows finds columns by name, not by position: field8 is fourth in projection
+        // but still lands in img, the fifth Contacts argument.
+        readContactRows(cursor, contacts);
         return contacts;
     }
 
@@ -112,22 +97,7 @@
         // Only rows whose field9 equals the bound text "1" are returned; updateFavorite is where
         // field9 is changed.
         Cursor cursor = db.rawQuery("select * from German where field9= ?", new String[]{"1"});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            String ename = cursor.getString(cursor.getColumnIndex("field3"));
-            String deci = cursor.getString(cursor.getColumnIndex("field4"));
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            String like = cursor.getString(cursor.getColumnIndex("field9"));
-
-
-            Contacts contact = new Contacts(id, name, ename, deci, img, auto, auto2, auto3, like);
-            contacts.add(contact);
-        }
-        cursor.close();
+        readContactRows(cursor, contacts);
         return contacts;
     }
 
@@ -136,21 +106,7 @@
         // Rows of one group are sorted by field11 read as a number: values "9", "10", "2" come out
         // as 2, 9, 10, whereas text order would give "10", "2", "9".
         Cursor cursor = db.rawQuery("select * from German where field10= ? order by cast (field11 as int) asc", new String[]{String.valueOf(groupid)});
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("field1"));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            String ename = cursor.getString(cursor.getColumnIndex("field3"));
-            String deci = cursor.getString(cursor.getColumnIndex("field4"));
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-            String like = cursor.getString(cursor.getColumnIndex("field9"));
-
-            Contacts contact = new Contacts(id, name, ename, deci, img, auto, auto2, auto3, like);
-            contacts.add(contact);
-        }
-        cursor.close();
+        readContactRows(cursor, contacts);
         return contacts;
     }
 
@@ -178,38 +134,14 @@
 
     @SuppressLint("Range")
     public final ArrayList<Contacts> searchByName(String title) {
-        // A new list on each call, unlike the load methods, so earlier search results and the
-        // contacts field are left untouched.
-        ArrayList<Contacts> list = new ArrayList();
+        // readSearchRows builds a new list on each call, unlike the load methods, so earlier
+        // search results and the contacts field are left untouched.
         SQLiteDatabase database = helper.getReadableDatabase();
         // The single argument binds to the named :title parameter, making the pattern %title%, so
         // "haus" matches any field2 containing it; LIKE ignores case for ASCII letters by default,
         // and a % or _ inside title acts as a wildcard.
         Cursor cursor = database.rawQuery("select * from German where field2 LIKE '%' || :title || '%'", new String[]{title});
-        while (cursor.moveToNext()) {
-            // Each row starts from the constructor values and every column read below is then
-            // copied in through setters.
-            Contacts contact = new Contacts(0, null, null, null, null, null, null, null, null, 511, null);
-            contact.setId(cursor.getInt(cursor.getColumnIndex("field1")));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            contact.setName(name);
-            contact.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
-            String decen = cursor.getString(cursor.getColumnIndex("field4"));
-            contact.setDecen(decen);
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            contact.setImg(img);
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            contact.setAuto(auto);
-            String aut2 = cursor.getString(cursor.getColumnIndex("field6"));
-            contact.setAuto2(aut2);
-            String aut3 = cursor.getString(cursor.getColumnIndex("field7"));
-            contact.setAuto3(aut3);
-            String like = cursor.getString(cursor.getColumnIndex("field9"));
-            contact.setFav(like);
-            list.add(contact);
-        }
-        cursor.close();
-        return list;
+        return readSearchRows(cursor);
     }
 
     @SuppressLint("Range")
@@ -243,34 +175,12 @@
     @SuppressLint("Range")
     public final ArrayList<Contacts> searchByEmail(String titleFa) {
 
-        ArrayList<Contacts> list = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
 
         // Same substring search as searchByName but on field3, with the argument bound to
         // :titleFa.
         Cursor cursor = database.rawQuery("select * from German where field3 LIKE '%' || :titleFa || '%'", new String[]{titleFa});
-        while (cursor.moveToNext()) {
-            Contacts contact = new Contacts(0, null, null, null, null, null, null, null, null, 511, null);
-            contact.setId(cursor.getInt(cursor.getColumnIndex("field1")));
-            String name = cursor.getString(cursor.getColumnIndex("field2"));
-            contact.setName(name);
-            contact.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
-            String decen = cursor.getString(cursor.getColumnIndex("field4"));
-            contact.setDecen(decen);
-            String img = cursor.getString(cursor.getColumnIndex("field8"));
-            contact.setImg(img);
-            String auto = cursor.getString(cursor.getColumnIndex("field5"));
-            contact.setAuto(auto);
-            String aut2 = cursor.getString(cursor.getColumnIndex("field6"));
-            contact.setAuto2(aut2);
-            String aut3 = cursor.getString(cursor.getColumnIndex("field7"));
-            contact.setAuto3(aut3);
-            String like = cursor.getString(cursor.getColumnIndex("field9"));
-            contact.setFav(like);
-            list.add(contact);
-        }
-        cursor.close();
-        return list;
+        return readSearchRows(cursor);
     }
     @SuppressLint("Range")
     public final ArrayList<Contacts> findByEmail(String titleFa) {
@@ -310,6 +220,51 @@
     }
 
     /**
+     * Turns every remaining row of cursor into a Contacts built with the nine-argument constructor,
+     * appends them to into in cursor order and closes cursor. Columns are looked up by name, so any
+     * query returning field1 to field9 works.
+     */
+    private static void readContactRows(Cursor cursor, ArrayList<Contacts> into) {
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("field1"));
+            String name = cursor.getString(cursor.getColumnIndex("field2"));
+            String ename = cursor.getString(cursor.getColumnIndex("field3"));
+            String deci = cursor.getString(cursor.getColumnIndex("field4"));
+            String img = cursor.getString(cursor.getColumnIndex("field8"));
+            String auto = cursor.getString(cursor.getColumnIndex("field5"));
+            String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
+            String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
+            String fav = cursor.getString(cursor.getColumnIndex("field9"));
+            into.add(new Contacts(id, name, ename, deci, img, auto, auto2, auto3, fav));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Builds a fresh list for the substring searches and closes cursor. Each row starts from the
+     * constructor values and every column is then copied in through setters.
+     */
+    @SuppressLint("Range")
+    private static ArrayList<Contacts> readSearchRows(Cursor cursor) {
+        ArrayList<Contacts> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Contacts contact = new Contacts(0, null, null, null, null, null, null, null, null, 511, null);
+            contact.setId(cursor.getInt(cursor.getColumnIndex("field1")));
+            contact.setName(cursor.getString(cursor.getColumnIndex("field2")));
+            contact.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
+            contact.setDecen(cursor.getString(cursor.getColumnIndex("field4")));
+            contact.setImg(cursor.getString(cursor.getColumnIndex("field8")));
+            contact.setAuto(cursor.getString(cursor.getColumnIndex("field5")));
+            contact.setAuto2(cursor.getString(cursor.getColumnIndex("field6")));
+            contact.setAuto3(cursor.getString(cursor.getColumnIndex("field7")));
+            contact.setFav(cursor.getString(cursor.getColumnIndex("field9")));
+            list.add(contact);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Opens mydb.db at schema version 1; onCreate and onUpgrade do nothing, so the German, GermanC
      * and GermanS tables the queries use have to be present in the file already.
      */
